When a 301, 302 or 303 response cannot be followed, the redirect response's body is never closed. This happens when the Location header is missing, when it does not parse as a URI, or when the client has already been shut down. Each such failure leaks the native read buffer and its connection. Those paths should still throw the same IOException with the same message, but the body should be closed first.

makeRedirectRequest is where a redirect response gets consumed. A new request is built from the response and its body is thrown away. Right now the body is closed only at one point, after the Location header has been read, parsed and resolved against the original URI. Three earlier paths throw before reaching that point. The first is the mShutDown check at the top of the method. The second is a missing Location header. The third is URI.create rejecting the header value, which is rethrown as an IOException "Invalid redirect URI: ". On each of these paths the exception leaves with the response body still open. The caller in the redirect loop does not catch the exception, so it does not close the body either. The body is probably backed by the native read buffer set up for the request, so the buffer and the connection behind it are left dangling until garbage collection, if they are ever freed.

I want the body closed on every path out of the URI-resolution part, success or failure. The cleanest way is to wrap the shutdown check, the header lookup, the parsing and the resolve in a try block, and move the existing close into its finally. One alternative is to call close before each throw. That scatters three identical calls through the method, and the next early exit someone adds will forget it. Another alternative is to catch the exception in performWithRedirect and close there. But makeRedirectRequest is public, and other callers would still leak, so the fix belongs in the method that owns the discard.

Some behaviour has to stay as it is. The exception types and messages stay the same. The success path still closes the body before building the new request. The 303-to-GET rule and the reuse of method, body and headers for 301 and 302 follow the finally block and are untouched. The finally block keeps the current assumption that a redirect response has a body, and I update the comment so it describes closing on every path, not only "here". One subtlety: if close() itself throws inside the finally while another exception is in flight, the close failure replaces it. Today a close failure already surfaces as an IOException from this method, so callers see the same kind of error.

Take two examples. First, a 302 with no Location header. Today the method throws "Redirect required, but Location header missing from response" and the body stays open. With the change, the same message is thrown after the body has been closed. Second, a 301 whose Location is "http://a b/". URI.create rejects the space, and the method throws "Invalid redirect URI: http://a b/". Again the only difference is that the body is now closed. A successful 302 to "/next" on a request for "https://h/x" still resolves to "https://h/next", with the body closed exactly once.

A test should pass in a response with a body that records close calls. It should then check that close happens exactly once for each of the three failure paths and for the success path, and that the thrown messages are unchanged.

@@ -245,32 +245,35 @@
   public HttpRequest makeRedirectRequest(HttpResponse response, HttpRequest request)
       throws IOException {
 
-    if (mShutDown) {
-      throw new IOException("Liger client has shutdown!");
-    }
-
-    Header locationHeader = response.getHeader(LOCATION_HEADER_NAME);
-    String locationValue = "";
-
-    if (locationHeader != null) {
-      locationValue = locationHeader.value;
-    } else {
-      throw new IOException("Redirect required, but Location header missing from response");
-    }
-
     URI newURI;
+    // The redirect response is discarded whether or not a new request can be made from it, so
+    // its body is closed on every path out of this block, including the error paths. This
+    // assumes the response has a body.
     try {
-      newURI = URI.create(locationValue);
-    } catch (IllegalArgumentException iae) {
-      throw new IOException("Invalid redirect URI: " + locationValue);
-    }
-    if (!newURI.isAbsolute()) {
-      newURI = request.uri.resolve(newURI);
-    }
-
-    // The redirect response is discarded, so its body is closed here. This assumes the response
-    // has a body.
-    response.getBody().close();
+      if (mShutDown) {
+        throw new IOException("Liger client has shutdown!");
+      }
+
+      Header locationHeader = response.getHeader(LOCATION_HEADER_NAME);
+      String locationValue = "";
+
+      if (locationHeader != null) {
+        locationValue = locationHeader.value;
+      } else {
+        throw new IOException("Redirect required, but Location header missing from response");
+      }
+
+      try {
+        newURI = URI.create(locationValue);
+      } catch (IllegalArgumentException iae) {
+        throw new IOException("Invalid redirect URI: " + locationValue);
+      }
+      if (!newURI.isAbsolute()) {
+        newURI = request.uri.resolve(newURI);
+      }
+    } finally {
+      response.getBody().close();
+    }
 
     // A 303 (See Other) is followed with a GET without the body. On 301 and 302, method, body and
     // headers are reused unchanged, so a redirected POST is resent as POST with the same body.
